Saving a field report instance can lose data without the calling code knowing. If the form rows cannot be parsed, or the old rows cannot be deleted, the error is only logged. Asset references that are skipped, and a weather payload that arrives without a weatherId, are also invisible to the caller. Each of the three save methods should tell its caller whether the JSON had nothing for that part, whether all of it was saved, or whether some of it was not. What is stored and logged must stay the same, and callers that ignore the answer must keep working.

The three public methods each write one part of a field report instance and return Unit. For a caller, a normal return therefore covers several different situations. The comment in the catch block of extractAndSavePGFRows says so directly: the exception is logged and not rethrown, so callers cannot tell that the rows were not replaced. The other two methods have the same gap in a quieter form.

In extractAndSavePGFRows, an exception from parsing or from deleteAllByFormUid leads to the catch block, and bulkInsert then runs with an empty list. A form that legitimately parses to zero rows also ends in a bulkInsert with an empty list. The size of pgfRows therefore cannot serve as the signal. The method has to record whether the try block reached its end, so I set the outcome to SAVED straight after the parsed rows are added and to INCOMPLETE in the catch block. A JSON without a form never enters that branch and keeps the initial value, NOTHING_TO_SAVE.

I considered rethrowing the exception instead. FieldReportsRepository and FieldReportsDownloadTask call the form, reference and weather methods one after another, so an exception from the first would probably stop the other two for that report. That would be a worse result than today's. A return value leaves the control flow alone and lets a caller react only if it wants to.

A Boolean would be simpler, but it would force "there was no form" and "the form could not be saved" into the same value, or make an absent part look like a successful save. Three values match the three situations that the code already distinguishes internally. One enum shared by the three methods also lets a caller treat the parts alike, so I nest PartOutcome in the helper, next to the methods that return it.

For asset references, the answer can be worked out after the loop from values that are already there. Each accepted entry adds one element to assetReferences and a skipped entry adds none, so a list shorter than json.references means that something was left out. With three references of which one has an empty type, the method today inserts two references and returns nothing. With the change it still inserts two, and 2 < 3 gives INCOMPLETE. With three usable entries the sizes are equal and the result is SAVED.

The deleteRefs flag needs a clear rule. When the JSON has no references and deleteRefs is true, the stored ones are still removed, and the outcome is NOTHING_TO_SAVE. The value describes what the JSON contributed, not whether the database was touched, and the KDoc has to say this so that nobody reads it as "nothing happened". The deletion itself is unaffected.

For weather, the existing comment states that nothing is written without a weatherId, even when a payload is present. Take a report with weatherId null and a non-null weather object: today the call returns as if all were well and the payload is dropped. Under the new lines the same call still writes nothing, but it returns INCOMPLETE. With weatherId 7 and no payload, the relationship row is written and the result is SAVED, because the JSON held nothing more to store. With both null, the result is NOTHING_TO_SAVE.

The outcome covers only the losses that these methods absorb themselves. An exception thrown by bulkInsert or by the weather DAOs is not caught here today, and it still reaches the caller in place of an outcome. I leave that as it is, because catching it would change behaviour that callers may rely on. The logging also stays as it is. In particular, I add no log entry for the weather payload without an id, since the returned value already carries that information.

Changing the return type from Unit to an enum is compatible with the way FieldReportsRepository and FieldReportsDownloadTask use the methods, because their calls are plain statements and the value is simply discarded. A call whose result is inferred somewhere, for example as the body of a function without a declared type, would pick up the new type, so the remaining call sites still have to be checked. The parameters and the default of deleteRefs do not change. The file's opening comment and the comment in the catch block do need new wording, because both describe failures as something that is only logged.

Tests should pin down the cases that are easy to confuse. A form that parses to zero rows must give SAVED, while a parse failure and a failing deleteAllByFormUid must both give INCOMPLETE. For references, a mixed list, a list in which every entry is skipped, and an empty list with deleteRefs true each need a check. For weather, the four combinations of weatherId and weather being present or null cover the method. Each test should also confirm that the writes match today's.

@@ -4,7 +4,8 @@
  * same JSON and writes one of these parts independently, through CrudMapper or the injected Room
  * DAOs, so callers may run any subset in any order. No state is kept between calls apart from the
  * injected context and DAOs. Parsing and reference-type failures are logged through Timber rather
- * than thrown.
+ * than thrown; the PartOutcome that each method returns tells the caller whether its part of the
+ * JSON was written in full.
  */
 package com.ixlebex.android.fieldreports.instance
 
@@ -37,10 +38,27 @@
     private val pgfValuesRowDao: PgfValuesRowDao
 ) {
     /**
+     * What became of one part of the JSON. Exceptions that a method does not catch still reach
+     * the caller and have no outcome.
+     */
+    enum class PartOutcome {
+        /** The JSON holds nothing for this part. */
+        NOTHING_TO_SAVE,
+
+        /** Everything the JSON holds for this part was written. */
+        SAVED,
+
+        /** The JSON holds data for this part, but some or all of it was not written. */
+        INCOMPLETE
+    }
+
+    /**
      * Does nothing when the JSON has no PG form; otherwise replaces the stored rows for that
-     * form's formUid with freshly parsed ones.
+     * form's formUid with freshly parsed ones. Returns INCOMPLETE when the rows could not be
+     * replaced; a form without any rows counts as SAVED.
      */
-    fun extractAndSavePGFRows(json: FieldReportInstanceJson) {
+    fun extractAndSavePGFRows(json: FieldReportInstanceJson): PartOutcome {
+        var outcome = PartOutcome.NOTHING_TO_SAVE
         val pgfRows = mutableListOf<PgfValuesRow>()
         if (json.pgFormFileJson() != null) {
             try {
@@ -52,22 +70,28 @@
                 // with an empty list.
                 pgfValuesRowDao.deleteAllByFormUid(pgfJson.formUid)
                 pgfRows += parsedRows
+                outcome = PartOutcome.SAVED
             } catch (e: Exception) {
-                // The exception is logged, not rethrown, so callers cannot tell that the rows were
-                // not replaced.
+                // The exception is logged, not rethrown; callers learn from the outcome that the
+                // rows were not replaced.
                 Timber.e(FieldReportException("Error extracting pgf rows: ${json.uid} ${e.message}"))
+                outcome = PartOutcome.INCOMPLETE
             }
             // This sits outside the try, so it runs even after a failure, then with an empty list.
             CrudMapper(context, PgfValuesRow.EMPTY).bulkInsert(pgfRows)
         }
+        return outcome
     }
 
     /**
      * With deleteRefs true, the stored FIELD_REPORT references for this project and report uid are
      * removed first, so a re-save replaces them instead of adding to them; the default false only
      * adds.
+     *
+     * The outcome describes the references in the JSON only: without any it is NOTHING_TO_SAVE,
+     * even if deleteRefs removed stored ones.
      */
-    fun extractAndSaveAssetReferences(json: FieldReportInstanceJson, deleteRefs: Boolean = false) {
+    fun extractAndSaveAssetReferences(json: FieldReportInstanceJson, deleteRefs: Boolean = false): PartOutcome {
         val assetReferences = mutableListOf<AssetReference>()
         if (deleteRefs) {
             CrudMapper(context, AssetReference.EMPTY)
@@ -103,9 +127,19 @@
             // One bulk insert after the loop; if every entry was skipped, the list is empty.
             CrudMapper(context, AssetReference.EMPTY).bulkInsert(assetReferences)
         }
+        return when {
+            json.references.isNullOrEmpty() -> PartOutcome.NOTHING_TO_SAVE
+            // Each saved entry adds one reference, so a shorter list means entries were skipped.
+            assetReferences.size < json.references.size -> PartOutcome.INCOMPLETE
+            else -> PartOutcome.SAVED
+        }
     }
 
-    fun extractAndSaveWeather(json: FieldReportInstanceJson) {
+    /**
+     * Returns INCOMPLETE when the JSON has a weather payload but no weatherId to store it under. A
+     * weatherId without a payload counts as SAVED, since the link is all there is to write.
+     */
+    fun extractAndSaveWeather(json: FieldReportInstanceJson): PartOutcome {
         // Without a weatherId nothing is written, even when a weather payload is present.
         json.weatherId?.let { weatherId ->
             weatherRelationshipDao.insertOrUpdate(
@@ -125,6 +159,11 @@
                     )
                 )
             }
+        }
+        return when {
+            json.weatherId != null -> PartOutcome.SAVED
+            json.weather != null -> PartOutcome.INCOMPLETE
+            else -> PartOutcome.NOTHING_TO_SAVE
         }
     }
 
